The avatar screen parses server replies in two places with copy-pasted code: raw-string cast, a fresh GsonHelper, a TypeToken and a "0" code check. The two copies have already drifted. The avatar-list callback calls equals on the code itself, so a reply without a code throws. Parsing and the success check should live in one place so both requests treat the code the same null-safe way.

Both network callbacks in this activity open the same way. They cast the callback object to a String, build a new GsonHelper, build a TypeToken for a BaseBean of the payload type, call fromJson, and then compare the code with "0". The only real differences are the payload type and how the code is compared. In updateUserInfo the check is written "0".equals(baseBean.getCode()), and a comment says this keeps a null code on the failure branch. In getAvatarList it is written baseBean.getCode().equals("0"), which dereferences the code first. The duplication is exactly what allowed this drift: one copy got the careful form and the other did not.

I want one generic parse helper that takes the raw callback object and a Type and returns the typed BaseBean. Next to it goes a small isSuccess check that holds the "0".equals form and the explanation of why it is written that way. Each callback then reduces to one parse call with its own TypeToken, followed by an isSuccess test. The TypeToken has to stay at the call site, because the anonymous subclass is what captures the concrete generic type. Passing a Class would lose the BaseBean wrapper.

I considered going further and moving the loading-dialog and refresh handling into a shared callback base. Only getAvatarList shows a dialog, though, and updateUserInfo ignores onFail entirely, so a shared base would mix two different lifecycles. Parsing and the code check are the parts that are genuinely identical, so the refactor stops there. The helper is private and generic in the payload type, with inference from the assignment target. No caller outside the class is affected, and the activity class and its public methods stay as they are.

Behaviour for well-formed replies does not change. Take a getAvatarList body whose code is "0" and whose data list holds 20 strings. Today and afterwards, setNewData receives those 20 strings. With a code of "1", the grid is left alone in both versions. In updateUserInfo, a "0" code still saves the user info, posts the event and finishes, and any other code still shows the server's msg in a toast. The one difference is a list reply that carries no code at all. Today getCode() returns null and the equals call throws a NullPointerException inside onSuccess, after the dialog has been hidden. With the shared check that reply lands on the failure path and the grid keeps its current avatars. The comment above that branch needs to mention this. The old comment in updateUserInfo about "0".equals moves onto isSuccess, where it stays true.

A test should pin down that a list reply with a missing code leaves the adapter data unchanged instead of crashing. It should also show that a "0" reply with a non-empty list still replaces the data, and that a non-"0" update reply still leaves the activity open. The imports of Type and GsonHelper are still used by the helper, so the import block stays as it is.

@@ -112,19 +112,33 @@
         });
     }
 
+    /**
+     * Parses a raw callback body into the BaseBean type described by the given TypeToken type.
+     */
+    private <T> BaseBean<T> parseResponse(Object object, Type type) {
+        String json = ((String) object);
+        GsonHelper gson = new GsonHelper();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Only a "0" code counts as success; writing "0".equals(...) keeps a null code on the
+     * failure branch instead of throwing.
+     */
+    private boolean isSuccess(BaseBean<?> baseBean) {
+        return "0".equals(baseBean.getCode());
+    }
+
     private void updateUserInfo(String avatar) {
         HashMap<String, String> params =new HashMap<>();
         params.put("avatar", avatar);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The body is parsed as a BaseBean wrapping UserInfoBean; writing "0".equals(...)
-                // keeps a null code on the failure branch instead of throwing.
-                String result = ((String) object);
-                Type type = new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
-                GsonHelper gson = new GsonHelper();
-                BaseBean<UserInfoBean> baseBean= gson.fromJson(result, type);
-                if ("0".equals(baseBean.getCode())) {
+                // The body is parsed as a BaseBean wrapping UserInfoBean.
+                BaseBean<UserInfoBean> baseBean = parseResponse(object,
+                        new TypeToken<BaseBean<UserInfoBean>>(){}.getType());
+                if (isSuccess(baseBean)) {
                     UserInfoBean bean = baseBean.getData();
                     UserInfoUtils.getInstance().saveUserInfo(bean);
                     // User info is saved before the event is posted and before the screen closes.
@@ -166,13 +180,11 @@
             public void onSuccess(Object object) {
                 hideLoadingDialog();
                 finishRefresh();
-                String json = ((String) object);
-                GsonHelper gson = new GsonHelper();
-                Type type = new TypeToken<BaseBean<UserAvatarBean>>(){}.getType();
-                BaseBean<UserAvatarBean> baseBean = gson.fromJson(json, type);
+                BaseBean<UserAvatarBean> baseBean = parseResponse(object,
+                        new TypeToken<BaseBean<UserAvatarBean>>(){}.getType());
                 // Only a "0" code with a non-empty list replaces the grid; an empty or null list
-                // leaves the avatars already shown in place.
-                if (baseBean.getCode().equals("0")) {
+                // leaves the avatars already shown in place, and so does a missing code.
+                if (isSuccess(baseBean)) {
                     List<String> list_data = baseBean.getData().getList();
                     if (list_data != null && list_data.size() > 0) {
                         avatarAdapter.setNewData(list_data);
